The reading page for a text message says the text can be selected, but any tap on the text closes the page. When a user has selected part of the message and taps the text to dismiss the selection, the whole page closes instead. A tap on a link in the text closes the page in the same way. A plain tap on the text should still close the page. A tap that only ends a selection, or that lands on a link, should leave the page open, so that selecting and following links work.

Right now `onViewCreated` builds one `close` listener and sets it on both the root view and `tvText`. The comment above the second call says this is on purpose: a tap on the text closes the page. The class documentation promises something else. It says the text can be selected, and the code sets a link colour from `RichPreviewParam`, so the text probably carries clickable link spans. Both of these interactions happen through taps on `tvText`, and the one click listener cannot tell them apart from a plain tap.

Here is the selection case. The user long-presses and selects "hello world" inside a longer message. The long press is consumed, so no click fires then. The usual way to dismiss a selection is a single tap on the text. That tap goes through the TextView's normal touch handling and ends in `performClick`, which runs `close()`. The fragment pops or finishes, and the user loses the page instead of just the highlight. A tap on a link does the same: the link may open and the page disappears behind it, or only the page disappears.

I can't just check `tvText.hasSelection()` inside the click listener. The TextView probably collapses the selection while it handles the touch, before the posted click runs. By the time `onClick` is called, the selection would already be gone and the check would always say "no selection". The decision has to come from the moment the finger goes down. I add an `OnTouchListener` on `tvText`. On `ACTION_DOWN` it records whether a selection exists or whether the touch point lies on a link, and it always returns false. Returning false means the TextView's own selection and link handling still runs unchanged. The text's click listener then reads that recorded flag. If it is set, the listener clears it and returns without closing. Otherwise it calls `close()` as before. The root view keeps the plain `close` listener, so taps around the text behave exactly as today.

For the link test I use `tvText.getOffsetForPosition(x, y)` and ask the text, when it is `Spanned`, for `ClickableSpan`s at that offset. `getOffsetForPosition` returns -1 while there is no layout, so I return false for a negative offset and also when `getLayout()` is null. Text that is not `Spanned` has no links to hit, and that case returns false as well. I wondered about scanning the whole text for links and refusing to close whenever any exist. That would make the page impossible to close by tapping the text of any message with a link, which is worse than today.

Edge cases. The flag is set again on every `ACTION_DOWN`, so a value left over from an earlier gesture cannot swallow a later plain tap. A drag that starts on a link and produces no click leaves the flag true, but the next down overwrites it. Querying `getSpans(offset, offset, ...)` also counts a span that ends exactly at the offset. That means a tap just past a link's last character counts as a link tap. This matches how link movement handling usually resolves touches, so I accept it. If the text has no movement method, a link tap now leaves the page open without opening anything. That is a small cost next to the selection fix.

Two examples. A link span covers characters 4 to 20 and the user taps at offset 10. Today the page closes. With the change, `getSpans(10, 10, ClickableSpan.class)` is not empty, the flag is set, and the page stays. In the selection case from above, today's result is a closed page. With the change, `hasSelection()` is true at the down event, the tap only clears the highlight, and the next plain tap closes the page.

Apart from the touch handling, I need the imports for `MotionEvent`, `Spanned` and `ClickableSpan`, and a boolean field next to `tvText`. The inline comment about the text sharing the root's listener becomes false, and so does the header sentence saying taps on the text call close, so I rewrite both. `close()` itself, `getPreviewText`, both `newInstance` methods and the argument keys stay as they are, so callers that build the fragment either way get the same page. Lint may flag a touch listener that never calls `performClick`. Here the touch listener only observes and the TextView still performs the click, so that warning does not apply.

A test should pin down three things: a plain tap on the text with no selection still closes, a tap while a selection exists does not close, and a tap whose offset falls inside a `ClickableSpan` does not close. It should also check that after an ignored tap, the following plain tap closes again.

@@ -2,16 +2,19 @@
  * Shows one message's text in a TextView, with MoonUtils turning emoji tags into image spans. The
  * arguments come from either newInstance method; the RichPreviewParam version also copies the
  * message and chat target into their own keys, so onViewCreated reads them the same way in both
- * cases. Taps on the root view or on the text call close, which chooses how to leave based on how
- * the page was shown.
+ * cases. Taps on the root view or on the text call close, except a tap on the text that only ends
+ * a selection or lands on a link; close chooses how to leave based on how the page was shown.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     public static final String EXTRA_RICH_PREVIEW_PARAM = "EXTRA_RICH_PREVIEW_PARAM";
 
     private TextView tvText;
+    // Set when a touch on the text starts while a selection exists or on a link.
+    private boolean ignoreNextTextClick;
 
     public static TextPreviewFragment newInstance(Context context, ChatTarget chatTarget, UIMessage message) {
         TextPreviewFragment fragment = new TextPreviewFragment();
@@ -85,9 +90,34 @@
         }
         View.OnClickListener close = v -> close();
         view.setOnClickListener(close);
-        // The text gets the same listener as the root view, so a tap on the text also closes the
-        // page.
-        tvText.setOnClickListener(close);
+        // A tap on the text also closes the page, unless it only dismisses a selection or opens a
+        // link. Both are decided when the finger goes down, before the text view changes them.
+        tvText.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoreNextTextClick = tvText.hasSelection() || isOnLink(event);
+            }
+            return false;
+        });
+        tvText.setOnClickListener(v -> {
+            if (ignoreNextTextClick) {
+                ignoreNextTextClick = false;
+                return;
+            }
+            close();
+        });
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        CharSequence text = tvText.getText();
+        if (!(text instanceof Spanned) || tvText.getLayout() == null) {
+            return false;
+        }
+        int offset = tvText.getOffsetForPosition(event.getX(), event.getY());
+        if (offset < 0) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
     /**
